Let callers of ClassHandle.create state the name of the class they are inserting. The native insert already takes a class name, but create always hands it null, so code that knows the name has no way to pass it on. Callers should be able to give a name as one more, last argument to create. Calls without a name must behave as they do now.

The public create ends in a native call whose last argument is a class name, and that argument is the literal null. The comment above the call says so outright. The native side therefore has a slot for the name, yet nothing a caller does can fill it. A loader that already knows which class it is inserting has to drop that knowledge at this boundary. The cause is only that the public signature stops at andResolve.

I want the name to be one more, last parameter on a create that carries the whole body, with the present seven-argument form forwarding to it and passing null. Changing the seven-argument signature in place would break everyone who calls it today, so that form has to stay. Copying the body would leave two versions of the null-schema handling and the native call to keep in step. Deriving the name from the class bytes is another route, but it would alter what existing calls send to the database, and nobody asks for that. Forwarding keeps one body and makes the name strictly opt-in.

Take a call with bytes, a schema, a resolver and the flags true, true, false, false. Under the present lines the native call receives those flags and a null name. Afterwards the same call goes through the longer form and the native call still receives a null name, so nothing differs for that caller. Now take the same arguments followed by "demo.Hello". Today there is no public method that accepts them; afterwards the native call receives "demo.Hello" as its last argument. A null schema is still replaced by the current schema in either case, because that step stays at the top of the shared body.

I pass the name through exactly as given. I do not convert between dots and slashes, and I do not compare it with the name inside the class file, because these lines do not say which form the database expects or what it does with a mismatch. That still has to be checked against the native code, and the documentation should promise no more than that the name is handed on. Null remains a legal value with the meaning it has now. The comment that speaks of passing a null class name becomes false, so it has to be reworded. The declared exceptions are the same for both forms, and the text added to a KGEException still speaks of the schema only.

A test should pin down two things: that the seven-argument form still inserts a class as before, and that the longer form with null gives the same outcome. A third case with the class's real name should return a usable handle, though it probably needs a live database session. The EJB classes that reach handles through lookup do not touch create in doing so, so they need no attention.

@@ -87,6 +87,33 @@
 	   WouldReplaceException,
 	   ModifyPermissionException
   {
+    return create(classFileImage, schema, resolver, definersRights, allowReplace,
+		  replaceOnlyIfChanged, andResolve, null);
+  }
+
+/**
+ * Inserts a new class schema object in the database, same as the
+ * seven-argument create, and also hands the name of the class to the
+ * database.
+ * @param	className the class name, passed on exactly as given, or
+ * null to give none.
+ * @return handle to the newly inserted schema object.
+ * @exception IllegalArgumentException if the schema is a NoSchema.
+ * @see oracle.aurora.rdbms.ClassHandle#create(byte[], Schema, Resolver, boolean, boolean, boolean, boolean)
+ */
+
+  public static ClassHandle create(byte[] classFileImage,
+		                   Schema schema,
+				   Resolver resolver,
+				   boolean definersRights,
+				   boolean allowReplace,
+				   boolean replaceOnlyIfChanged,
+				   boolean andResolve,
+				   String className)
+    throws NameInUseException,
+	   WouldReplaceException,
+	   ModifyPermissionException
+  {
     // A null schema means the current schema; this has to run before the NoSchema check and before
     // ownerNumber().
     if (schema == null) schema = Schema.currentSchema();
@@ -111,7 +138,7 @@
     HandleHolder holder = new HandleHolder();
 
     try {
-      // Passes a null class name; the native call fills holder with either a handle object or the
+      // The class name may be null; the native call fills holder with either a handle object or the
       // fields to build one.
       create(       classFileImage,
 		    ownerNumber,
@@ -122,7 +149,7 @@
 		    replaceOnlyIfChanged,
 		    andResolve,
 		    holder,
-		    null );
+		    className );
     }
     catch (KGEException e) {
       // Adds the schema name to the KGEException message and rethrows.
